The place suggestions adapter never cancels a Places request that is no longer wanted. Each keystroke starts an autocomplete query, and a query whose filter has been superseded still holds its worker thread for up to a minute, even though its results are thrown away. Tapping two rows in quick succession starts two place fetches, and both reach the click listener in whatever order they finish, so the screen may act on the wrong place. Superseded queries and fetches should be cancelled and their outcomes ignored. The owning screen should also be able to cancel everything still pending when it goes away.

Today every call to getFilter bumps mFilterGeneration and returns a new Filter. Its performFiltering calls getPredictions, which builds a FindAutocompletePredictionsRequest and then blocks in Tasks.await for at most 60 seconds. The generation check in publishResults makes sure only the newest filter's rows are shown. That deals with ordering, but not with cost. The stale query still runs to completion, and the worker thread behind that Filter instance stays parked in Tasks.await until the server answers or the minute runs out. The activity calls getFilter().filter(...) once per text change, so fast typing leaves a trail of queries nobody will ever look at.

The tap path has the same gap and more visible effects. onClick builds a FetchPlaceRequest and attaches handleFetchedPlace and handleFetchFailure. The comment there already admits that the listeners run later, possibly after the rows have changed. Nothing ties a response to the tap that asked for it. Two taps start two fetches, and clickListener.click is called once per success. The activity implements ClickListener, so it receives two places, and which one arrives last depends only on network timing. A failure of the first tap can also toast after the second tap has already succeeded.

The Places client supports cancellation through the Tasks library the file already imports from. Both request builders accept a CancellationToken, and a CancellationTokenSource hands one out and can cancel it. So I keep one source for the autocomplete query of the newest filter and one for the fetch started by the newest tap. Starting a new request of either kind first cancels the previous source.

Cancellation by itself is not enough, because a task may already have finished when cancel is called. In that case cancel does nothing and the success listener still fires. The filter side already copes with this through its generation. For the fetch side I add a matching counter, mFetchGeneration. Each tap captures it, and the lambdas pass the captured value into handleFetchedPlace and handleFetchFailure. Both return straight away when the value no longer matches. The earlier method references become lambdas because the handlers now take the generation as an extra first parameter. The token saves the work, and the generation guarantees the result is ignored. I considered relying on the generation alone, since the code already uses that pattern. It would fix the ordering but not the blocked worker thread or the wasted fetch. Cancelling alone has the race just described, so I use both.

In getFilter, the new source is created after mFilterGeneration is bumped and the previous source is cancelled, before the Filter is built. The Filter captures the token as a final local, just as it captures its generation. That matters because performFiltering runs on the filter's own worker thread while mPredictionCancellation is written on the main thread. Reading the captured token avoids touching the shared field from the worker. getPredictions gains a CancellationToken parameter. It is private and only performFiltering calls it, so nothing else is affected. It passes the token to setCancellationToken on the request builder.

There is one ordering case to handle. The previous filter's worker may not have reached getPredictions yet when the next getFilter call cancels its token. Sending a request with an already-cancelled token is pointless, so getPredictions checks isCancellationRequested first and returns the empty list without querying. If the query is already in flight, cancelling it makes Tasks.await throw a java.util.concurrent.CancellationException. That is a RuntimeException, so the existing multi-catch of ExecutionException, InterruptedException and TimeoutException would not catch it. Filter's worker probably swallows stray exceptions, but depending on that is sloppy. I catch CancellationException explicitly and skip the stack trace, since cancelling is now normal behaviour and not an error. Afterwards isSuccessful is false for a cancelled task, so the function still returns an empty list and never null. The comment on that check now says cancelled as well, and the comment inside the try block names cancellation next to timeout, interruption and failure.

A worked example is typing "Lo" and then "Lon". Today getFilter produces generations 1 and 2, and both queries run to completion. If "Lo" answers last, its worker has waited for the full response and publishResults drops it because 1 differs from 2. With the change, creating generation 2 cancels the "Lo" token. Its await throws CancellationException, getPredictions returns an empty list, and publishResults drops it as before. The "Lon" rows appear exactly as they do today, and the "Lo" worker is freed right away instead of waiting for the server.

The tap example works the same way. Tapping row A and then row B currently sends two fetches, and click may be called with A after B. With the change, the tap on A takes fetch generation 1 and the tap on B cancels A's source and takes generation 2. If A's response still arrives, its handler sees 1 against 2 and returns. Only B reaches clickListener.click. A failure of A, including one caused by the cancel itself, shows no toast. A single tap behaves exactly as now: same fields, same Place delivered, same toast for an ApiException, and nothing for other failures.

When a fetch completes with the current generation, the handler sets mFetchCancellation to null before acting, so no finished request is held for cancelling. Cancelling the previous fetch is done in a small private helper, cancelPendingFetch. The onClick path and the new public method both need it, and the helper keeps them from drifting apart.

That public method, cancelPendingRequests, is for the activity to call when its screen goes away, for example from onDestroy. It cancels both sources and also bumps mFilterGeneration and mFetchGeneration. Bumping the generations matters because a response that has already been posted to the main thread cannot be stopped by a token. Only the generation checks keep it from calling click on a finished activity or swapping rows into a dead list. Later getFilter calls and taps create fresh sources and generations, so the adapter keeps working after the call.

One edge case follows from this. A Filter obtained before cancelPendingRequests stays stale, because its generation can never match again, so calling filter on it again publishes nothing. The activity takes a fresh filter on every text change, so this does not affect it. The field comments state this so nobody holds on to a Filter and is surprised. Nothing about the session token changes: each query still uses a new AutocompleteSessionToken, and the fetch request still carries none. The ClickListener interface, getItem, getItemCount and the row binding are untouched, so the activity compiles and behaves as before. Calling cancelPendingRequests is opt-in.

The comments that the change would make false need fixing too. The class comment gains a sentence on cancellation and the new method. The getFilter example now says the "Lo" query is cancelled. The comment on the fetch listeners now says they may also outlive a newer tap and check their generation first. The getPredictions doc now describes the token parameter. The new imports are CancellationToken and CancellationTokenSource next to the existing Tasks imports, and CancellationException next to ExecutionException.

A test should pin down three things. First, creating a second filter cancels the token handed to the first query, and the first filter's publishResults leaves mResultList untouched. Second, with a faked PlacesClient, two taps deliver exactly one click, for the second place, even if the first fetch's success fires afterwards. Third, a fetch failure for a superseded tap shows no toast. A fourth test should call cancelPendingRequests while a fetch is outstanding and check that a late success never reaches the listener. Finally, a fresh getFilter call after that should still publish its rows normally.

@@ -6,6 +6,9 @@
  * which it checks against the shared mFilterGeneration counter. A tapped row's PredictionHolder
  * fetches that place's ID, name, coordinates and address, then passes the Place to the listener
  * given to setClickListener. A failure carrying an ApiException shows a toast.
+ * Creating a filter cancels the query of the previous one, and tapping a row cancels the fetch of
+ * the row tapped before, so a superseded request neither keeps a worker thread waiting nor reaches
+ * the listener. cancelPendingRequests cancels both kinds at once, for when the screen goes away.
  */
 package com.spark.indy.android.ui.manuallocation;
 
@@ -24,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.Places;
@@ -40,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -62,6 +68,21 @@
      * results are dropped.
      */
     private int mFilterGeneration;
+    /**
+     * Cancels the autocomplete query of the most recent filter. Every getFilter call cancels the
+     * previous source before replacing it, so at most one query is left running.
+     */
+    private CancellationTokenSource mPredictionCancellation;
+    /**
+     * Cancels the place fetch started by the most recent row tap, or null when none is pending.
+     */
+    private CancellationTokenSource mFetchCancellation;
+    /**
+     * Increases once per row tap and once per cancelPendingRequests call. A fetch that captured an
+     * older value is stale and its outcome is dropped. cancelPendingRequests also increases
+     * mFilterGeneration, so a filter created before that call never publishes again.
+     */
+    private int mFetchGeneration;
 
     public PlacesAutoCompleteAdapter(Context context) {
         mContext = context;
@@ -78,9 +99,19 @@
     @Override
     public Filter getFilter() {
         // Each filter captures its own generation. For example, typing "Lo" then "Lon" creates
-        // generations 1 and 2; if the "Lo" results arrive last, 1 differs from 2, so they are
-        // discarded.
+        // generations 1 and 2; the "Lo" query is cancelled as soon as generation 2 is created, and
+        // if its (empty) results still arrive last, 1 differs from 2, so they are discarded.
         final int generation = ++mFilterGeneration;
+        // The previous filter is now stale, so its query is cancelled rather than left to block its
+        // worker thread for up to 60 seconds.
+        if (mPredictionCancellation != null) {
+            mPredictionCancellation.cancel();
+        }
+        final CancellationTokenSource cancellationSource = new CancellationTokenSource();
+        mPredictionCancellation = cancellationSource;
+        // performFiltering runs on a worker thread, so it reads this captured token rather than
+        // the field, which the main thread replaces.
+        final CancellationToken cancellationToken = cancellationSource.getToken();
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
@@ -89,7 +120,7 @@
                 // Skip the autocomplete query if no constraints are given.
                 if (constraint != null) {
                     // Query the autocomplete API for the (constraint) search string.
-                    ArrayList<PlaceAutocomplete> predictions = getPredictions(constraint);
+                    ArrayList<PlaceAutocomplete> predictions = getPredictions(constraint, cancellationToken);
                     if (predictions != null) {
                         results.values = predictions;
                         results.count = predictions.size();
@@ -130,6 +161,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Cancels the autocomplete query and the place fetch that are still running, and makes sure
+     * neither of them changes the rows, shows a toast or reaches the ClickListener afterwards.
+     * Filters obtained later and rows tapped later work as before.
+     */
+    public void cancelPendingRequests() {
+        // Results already on their way to the main thread cannot be stopped by a token, so both
+        // generations move on as well and those results are dropped as stale.
+        mFilterGeneration++;
+        mFetchGeneration++;
+        if (mPredictionCancellation != null) {
+            mPredictionCancellation.cancel();
+            mPredictionCancellation = null;
+        }
+        cancelPendingFetch();
+    }
+
+    /**
+     * Cancels the fetch of the row tapped last, if it has not finished yet.
+     */
+    private void cancelPendingFetch() {
+        if (mFetchCancellation != null) {
+            mFetchCancellation.cancel();
+            mFetchCancellation = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final PredictionHolder holder, int position) {
         // address shows the prediction's full text and area shows its primary text, matching the
@@ -177,25 +235,46 @@
                                                                     Place.Field.LAT_LNG,
                                                                     Place.Field.ADDRESS);
 
-                // Construct a request object, passing the place ID and fields array.
-                final FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
+                // A newer tap replaces any fetch still pending, so only the place picked last
+                // reaches the ClickListener.
+                cancelPendingFetch();
+                final int fetchGeneration = ++mFetchGeneration;
+                final CancellationTokenSource fetchCancellation = new CancellationTokenSource();
+                mFetchCancellation = fetchCancellation;
+
+                // Construct a request object, passing the place ID, fields array and the token
+                // that lets a newer tap cancel it.
+                final FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields)
+                        .setCancellationToken(fetchCancellation.getToken())
+                        .build();
 
                 // Both listeners run later, after the fetch completes, possibly after the rows
-                // have changed.
+                // have changed or another row was tapped; they check fetchGeneration first.
                 placesClient.fetchPlace(request)
-                        .addOnSuccessListener(this::handleFetchedPlace)
-                        .addOnFailureListener(this::handleFetchFailure);
-            }
-        }
-
-        private void handleFetchedPlace(FetchPlaceResponse fetchPlaceResponse) {
+                        .addOnSuccessListener(response -> handleFetchedPlace(fetchGeneration, response))
+                        .addOnFailureListener(exception -> handleFetchFailure(fetchGeneration, exception));
+            }
+        }
+
+        private void handleFetchedPlace(int fetchGeneration, FetchPlaceResponse fetchPlaceResponse) {
+            // A newer tap or cancelPendingRequests has superseded this fetch.
+            if (fetchGeneration != mFetchGeneration) {
+                return;
+            }
+            // The fetch has finished, so there is nothing left to cancel.
+            mFetchCancellation = null;
             final Place place = fetchPlaceResponse.getPlace();
 
             // clickListener must have been set through setClickListener before a row is tapped.
             clickListener.click(place);
         }
 
-        private void handleFetchFailure(Exception exception) {
+        private void handleFetchFailure(int fetchGeneration, Exception exception) {
+            // A superseded fetch shows nothing, whatever made it fail, including its cancellation.
+            if (fetchGeneration != mFetchGeneration) {
+                return;
+            }
+            mFetchCancellation = null;
             // Failures other than ApiException show nothing.
             if (exception instanceof ApiException) {
                 final ApiException apiException = (ApiException) exception;
@@ -207,10 +286,17 @@
     }
 
     /**
-     * Runs on the filter's worker thread; each query uses a new session token.
-     */
-    private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
+     * Runs on the filter's worker thread; each query uses a new session token. Cancelling
+     * cancellationToken skips or ends the query early and gives an empty list.
+     */
+    private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint,
+                                                        CancellationToken cancellationToken) {
         ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
+
+        // A filter superseded before its worker thread got here sends no query at all.
+        if (cancellationToken.isCancellationRequested()) {
+            return resultList;
+        }
 
         // Create a new token for the autocomplete session.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
@@ -219,6 +305,7 @@
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
                 .setQuery(constraint.toString())
+                .setCancellationToken(cancellationToken)
                 .build();
 
         Task<FindAutocompletePredictionsResponse> autocompletePredictions = placesClient.findAutocompletePredictions(
@@ -228,13 +315,17 @@
         // for a result from the API.
         try {
             // On a timeout, interruption or failed task, the exception is printed and execution
-            // continues; the isSuccessful check below then yields an empty list.
+            // continues; on cancellation nothing is printed. Either way the isSuccessful check
+            // below then yields an empty list.
             Tasks.await(autocompletePredictions, 60, TimeUnit.SECONDS);
+        } catch (CancellationException e) {
+            // A newer filter or cancelPendingRequests cancelled this query; its results would be
+            // dropped as stale anyway, so this is expected and not worth a stack trace.
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
         }
 
-        // An incomplete or failed task gives an empty list, never null.
+        // An incomplete, failed or cancelled task gives an empty list, never null.
         if (autocompletePredictions.isSuccessful()) {
             FindAutocompletePredictionsResponse findAutocompletePredictionsResponse = autocompletePredictions.getResult();
             if (findAutocompletePredictionsResponse != null) {
